After a successful login the response is turned into objects and the original result text is thrown away. The app cannot keep the company account data to show it later without a fresh request. It should be able to keep the exact result text it received and later rebuild the same login result from that saved text, on a new response object.

Today parseResultJSONObject takes the result JSON string, builds a ResultEntity with Gson and keeps only that object in resultEntity. The string itself is local to the method and is lost once parsing ends. The login screen already has a saveLogin step that pulls the UserBean out through getResultEntity().getData(). Anything that wants to persist the account data has to pick fields off UserBean by hand. Restoring it later is harder still, because UserBean's isRealname has a getter and no setter, so outside deserialization it can only be filled through its public field.

The cleanest unit to persist is the result string the server sent, since Gson already knows how to turn it into the full ResultEntity and UserBean, every field included. I will keep that string in a new field next to resultEntity and expose it with a getter. I will also add a public method that feeds a saved string back through parseResultJSONObject. I considered serializing resultEntity back out with Gson instead. That would only round-trip fields UserBean declares and would drop any keys Gson ignored. Storing the received text keeps the data exactly as it arrived, and rebuilding reuses the one parsing path instead of duplicating it.

The new field is assigned only after gson.fromJson returns. If the string is malformed, fromJson throws, and both resultEntity and the stored string keep their previous values, so they never disagree. A null string makes fromJson return null, and the stored string becomes null too, which matches the existing rule that the readers give null until a non-null result is stored. getErrorMessage reads resultEntity, so it also works after a restore. Whatever state the base class keeps outside this file, such as what getMessage returns, is probably not touched by a restore and still has to be checked before relying on it. The comment on resultEntity stays true, because a restore is simply another parse that replaces it.

Nothing existing changes. getResultEntity and getErrorMessage return what they return today, and no names callers rely on move. Tests should check three things: the stored string equals the input after a parse, a fresh entity restored from it yields equal UserBean field values, and a malformed restore leaves the earlier string and entity in place.

For example, take '{"message":"ok","data":{"companyName":"A","companyStarOne":4.5,"isRealname":1}}'. Today the parse gives getResultEntity().getData().companyName "A" and companyStarOne 4.5, and the text is then unrecoverable. Afterwards the getter returns that same string. Restoring it on a new LoginResponseEntity gives companyName "A", companyStarOne 4.5, getIsRealname() 1 and getErrorMessage() "ok".

@@ -17,6 +17,10 @@
 	 * Null until parseResultJSONObject runs; each parse replaces it rather than merging into it.
 	 */
 	private ResultEntity resultEntity;
+	/**
+	 * The result JSON string that resultEntity was parsed from; only set once the parse succeeds.
+	 */
+	private String resultJson;
 
 	@Override
 	protected void parseResultJSONObject(String resultJsonStr) {
@@ -24,6 +28,7 @@
 		// Gson matches JSON keys to field names, so "message" fills ResultEntity.message and
 		// "data" builds a UserBean; keys with no matching field are ignored.
 		resultEntity = gson.fromJson(resultJsonStr, ResultEntity.class);
+		resultJson = resultJsonStr;
 
 	}
 
@@ -36,6 +41,22 @@
 
 	public ResultEntity getResultEntity() {
 		return resultEntity;
+	}
+
+	/**
+	 * The raw result JSON string behind getResultEntity, suitable for saving the login data;
+	 * null until a parse has run.
+	 */
+	public String getResultJson() {
+		return resultJson;
+	}
+
+	/**
+	 * Rebuilds the result from a string saved earlier with getResultJson, exactly as if it had
+	 * just arrived from the login request.
+	 */
+	public void restoreResultJson(String savedResultJson) {
+		parseResultJSONObject(savedResultJson);
 	}
 
 	/**=======实体类*/
